The grid for previnetSilenti needs two things for each search: the rows and the total row count. Today the REST layer only offers them as two separate endpoints, so every search or page change costs the client two POST requests with the same criteria object. The client also has to match up two independent responses before it can draw the grid and its pager. There should be a single loadGridAndCount endpoint that takes the same search criteria and returns the rows and the total together. The existing loadGrid and countTotGridRow endpoints must keep working exactly as they do now.

The class exposes loadGrid and countTotGridRow as two POST endpoints. Both take a GpxDTOPrevinetSilentiSearch, read the user session from SessionProvider and delegate to the shared connector. loadGrid returns a List of GpxDTOPrevinetSilentiRow and countTotGridRow returns an Integer. The doc comments already say the two endpoints share a criteria type so that a client can send one criteria object to both. That is exactly what a grid with a pager has to do on every search. It means two round trips, two session lookups, and client code that waits for both responses before it can render. The server side already has everything it needs to answer both questions at once. It just has no endpoint that does so.

I want a third endpoint, loadGridAndCount, on the same previnetSilenti path. It takes the same search type and returns an object holding both the rows and the total. I am not changing loadGrid or countTotGridRow at all. Existing clients keep calling them and get the same List and Integer as today, so nothing that rests on those responses shifts. A client that wants one request can move to the new path when convenient.

The response needs a type. The wrappers already used here do not fit. CdtDTOOptional wraps a single value, and returning an Object[] of two elements, as generaFile does with its connector result, would make the client depend on positions with no names. A small bean with two named properties, rows and totale, is clearer for a JSON client. I define it as a public static nested class in the REST class. The connector, which lives elsewhere and which I am not touching, does not need to know about it, and the type stays next to the only endpoint that produces it. It gets a no-argument constructor and plain getters and setters, like a typical DTO. The body writer in use probably serializes the other custom DTOs through their bean accessors the same way, but that still has to be checked against how the GpxDTO classes are written.

Inside the new method I read the session once and fetch the connector once through getConnector. That keeps the lazy static initialisation in one place. I then call loadGrid and countTotGridRow on the connector with the same session and the same params instance. This is the same pair of connector calls a client triggers today through two requests, only inside one request now. I call loadGrid first. If it throws a WebException, the count is never computed and the exception propagates through the throws clause, just as it would from the loadGrid endpoint today. If countTotGridRow throws after the rows were loaded, the whole request fails. A half-filled result is never returned.

I should be honest in the doc comment about what this does not guarantee. These are still two connector calls, very likely two queries. If data changes between them, the count and the rows can disagree, exactly as they can today with two requests, only within a much shorter window. The endpoint promises one round trip and one criteria object, not a consistent snapshot. Making it a true snapshot would mean changing the connector, and that is out of scope here.

Edge cases follow from passing values through untouched. A null params object reaches both connector calls exactly as it would reach them through the separate endpoints. A null Integer from countTotGridRow ends up as a null totale. An empty list stays an empty list. I deliberately do not compute totale from rows.size(). The connector's count may well cover more rows than one page of loadGrid returns, and replacing it with the list size would silently change its meaning. If the two numbers differ, the client sees exactly what the connector reports.

Take an example where the criteria match two rows, r1 and r2, and the connector's count is 2. Today the client posts the criteria to loadGrid and receives [r1, r2], then posts them again to countTotGridRow and receives 2. With the new endpoint, a single post to loadGridAndCount returns an object whose rows property is [r1, r2] and whose totale property is 2. The two old endpoints still return [r1, r2] and 2 respectively. Now suppose the connector returns 3 rows for the page but a count of 40. The new response carries rows with those 3 entries and totale 40, again unchanged from what the two separate calls give.

Several comments need updating because they would otherwise become incomplete. The header comment lists what the class publishes, so it should mention that rows and count can also be fetched in one request. The doc comments on loadGrid and countTotGridRow say the shared criteria type lets a client send one object to both. They should now also point to the combined endpoint. The remarks about the static connector and the missing @Override stay true, because getConnector is unchanged.

Nothing else in the class needs to move. generaFile, iscrizione and diniego keep their signatures and their CdtDTOOptional wrapping. No new import is needed, since List, the row and search DTOs, the session and WebException are already imported.

A test should stub the connector and pin down four things. The new endpoint returns exactly the list from loadGrid and the Integer from countTotGridRow, without recomputing either. Both connector methods receive the same session and the same params instance. An exception from either connector call propagates instead of producing a partial result. The existing loadGrid and countTotGridRow endpoints return the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Publishes previnetSilenti endpoints that load and count grid rows, generate a file and record
- * iscrizione or diniego. Each endpoint reads the user session and delegates to one
- * GpxPrevinetSilentiConnector, which is kept in a static field and created on first use. The class
+ * Publishes previnetSilenti endpoints that load and count grid rows (separately or together in
+ * one request), generate a file and record iscrizione or diniego. Each endpoint reads the user
+ * session and delegates to one GpxPrevinetSilentiConnector, which is kept in a static field and
+ * created on first use. The class
  * extends CdtAbstractRest rather than CdtBaseRest, and getConnector carries no @Override.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns the rows for the search criteria; countTotGridRow takes the same search type, so a
-	 * client can send one criteria object to both.
+	 * client can send one criteria object to both, or send it once to loadGridAndCount to get the
+	 * rows and the total in a single response.
 	 */
 	@POST
 	@Path("loadGrid")
@@ -53,13 +55,30 @@
 	}
 
 	/**
-	 * Returns the connector's Integer count for the same criteria type that loadGrid uses.
+	 * Returns the connector's Integer count for the same criteria type that loadGrid uses;
+	 * loadGridAndCount returns the same value next to the rows.
 	 */
 	@POST
 	@Path("countTotGridRow")
 	public Integer countTotGridRow(GpxDTOPrevinetSilentiSearch params) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().countTotGridRow(session, params);
+	}
+
+	/**
+	 * Returns the rows and the total count for the same search criteria in one response, so a
+	 * client filling the grid and its pager needs a single request instead of calling loadGrid
+	 * and countTotGridRow one after the other. Both values come from the same session and
+	 * criteria object; they are still two separate connector calls, not a single snapshot.
+	 */
+	@POST
+	@Path("loadGridAndCount")
+	public GpxDTOPrevinetSilentiGridResult loadGridAndCount(GpxDTOPrevinetSilentiSearch params) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final GpxPrevinetSilentiConnector conn = getConnector();
+		final List<GpxDTOPrevinetSilentiRow> rows = conn.loadGrid(session, params);
+		final Integer totale = conn.countTotGridRow(session, params);
+		return new GpxDTOPrevinetSilentiGridResult(rows, totale);
 	}
 
 	@POST
@@ -92,4 +111,40 @@
 		return CdtDTOOptional.of(getConnector().diniego(session, params));
 	}
 
+	/**
+	 * Response of loadGridAndCount: the grid rows together with the total row count that
+	 * countTotGridRow returns for the same criteria.
+	 */
+	public static class GpxDTOPrevinetSilentiGridResult {
+
+		private List<GpxDTOPrevinetSilentiRow> rows;
+
+		private Integer totale;
+
+		public GpxDTOPrevinetSilentiGridResult() {
+		}
+
+		public GpxDTOPrevinetSilentiGridResult(List<GpxDTOPrevinetSilentiRow> rows, Integer totale) {
+			this.rows = rows;
+			this.totale = totale;
+		}
+
+		public List<GpxDTOPrevinetSilentiRow> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<GpxDTOPrevinetSilentiRow> rows) {
+			this.rows = rows;
+		}
+
+		public Integer getTotale() {
+			return totale;
+		}
+
+		public void setTotale(Integer totale) {
+			this.totale = totale;
+		}
+
+	}
+
 }
